The tracking map asks for confirmation before it stops the user's own GPS session, but the tests only cover the user who says yes. Nothing checks that backing out of the dialog leaves the session alone, or that a paused session can be stopped without being started again first. A regression there could end someone's live tracking in the middle of a race without any test noticing. Please cover a cancelled stop for both a running and a paused session, including what reaches the server. The existing checks should stay as strict as they are.

The GPS button test walks one path: it pauses the session, starts it again, taps stop and presses the positive button. Its own comment says that stopping asks first and that the session runs until the dialog's confirm. It then checks that the stored state is still `Started` while the dialog is open. What it never does is leave the dialog any other way, so half of the promise in that comment is untested.

The gap matters because of what a wrong implementation could still pass. Suppose the code finished the session whenever the dialog closes, not only when it is confirmed. The present test would see `Started` while the dialog is open, then press the positive button, then see `stored()` become null and the list `Started`, `Paused`, `Started`, `Finished`. Every check would hold, although a user who backs out would lose the session.

The second gap is the state in which the stop happens. In the present test the session is always started again before the stop, so the stop acts on a `Started` session only. Finishing from `Paused` is an ordinary thing for a runner to do, and it deserves its own expected list of sent states.

I want two new cases. The first starts a session, taps stop, cancels the dialog and checks that the session is still `Started`. The second pauses first, cancels one stop, checks that the state is still `Paused`, and then taps stop again and confirms it.

To leave the dialog I call `cancel()` on it instead of clicking a negative button. The lines I work with only prove that a positive button exists, and I do not want the test to rest on a guess about the other buttons. `cancel()` is also what the back button normally leads to on a cancelable dialog, so it stands for a real way out. The main looper is idled afterwards, because cancel listeners are delivered through a message.

Checking the stored state right after the cancel is necessary but weak. The effects of a stop are asynchronous, so a wrongly triggered finish might not have reached the store or the server yet when the assertion runs. Waiting for something not to happen would mean a fixed delay, which is slow and still not conclusive.

So the first case taps pause after the cancel and waits until two states have been sent. With correct behaviour the list is then `Started`, `Paused` and the stored state is `Paused`. If the cancelled stop had sent a state before the pause, the list would read `Started`, `Finished` at that point, and the comparison would fail. The pause therefore does two jobs: it shows that the session can still be controlled, and it gives the test a definite event to wait for.

In the second case the expected values are just as concrete. After the pause two states have been sent, and after the cancelled stop the active session still has the state `Paused`. The confirmed stop makes the active session null, and the full list is `Started`, `Paused`, `Finished`. A second `Started` in that list would mean the stop had quietly resumed the session first, and an early `Finished` would mean the cancel had been ignored.

The second tap on stop needs one more check. `getLatestDialog` returns the most recently shown dialog, so if the button failed to ask again, the test could get the old, cancelled dialog back. Asserting that `isShowing` is true before the positive button is pressed rules that out. It does not require a new dialog instance, so an implementation that shows the same object again would still pass.

Both cases need the same setup as the present test: location permission granted before the map opens, the map opened, and tracking started for participant 5 in race 3. Copying that twice more would leave three versions of a long `startTracking` call, and a fourth already exists in the "show me" test. I move the call into a small private function that both the GPS setup and the "show me" test use. The arguments stay the same, and the "show me" test still does not grant the permission, because only the GPS setup does so.

The GPS setup also waits until one state has been sent before it hands the fragment to the test. At present the pause is tapped directly after `startTracking` returns, with no wait in between. The comment there says that starting sends one `Started` state, so waiting for it costs little and fixes the starting point. For the cancel cases this matters more, because their lists are short and the order of the states is the evidence.

The functions that read the sent states and the active session move up to the class, since three tests now need them. In the existing test I keep a local `stored()` that delegates to the shared one, so its assertions can stay word for word as they are. Tapping stop, idling the looper and fetching the dialog become one step too, because the looper has to run before the dialog can be found, and that is easy to forget. The comments that explain the permission, the empty list and the looper move along with the code they describe.

I considered extending the existing test with a cancel in the middle, which would be shorter. It would make one long test carry several claims, and a failure near the end would say less about which one broke. Separate tests also get a fresh server each, so their lists start empty and can be compared exactly. The existing test keeps its four-state list and its check that the session is unchanged until the confirmation.

What remains to be checked when the tests run is that the product code really behaves this way, in particular that stopping from `Paused` sends a single `Finished`. I expect so, since the confirmed stop from `Started` does exactly that, but this is an inference. If it turns out otherwise, the test has found a real difference in how the two states are stopped, and the expectation should not be loosened to hide it. Only test code is involved, so nothing changes for users of the app.

@@ -4,12 +4,15 @@
  * analytics, navigation and dialogs. Before each test the API base URL returned by server.start()
  * is stored and event 7 is selected, so the app's requests reach this server. Each test opens the
  * map through openTrackingMap, taps with tap, and then waits with idleUntil because most effects
- * finish asynchronously.
+ * finish asynchronously. The tests of the GPS buttons open it through openWithGpsSession, which
+ * also grants location access and starts the own session.
  */
 package nu.veldezo.event_core.tracking
 
 import android.Manifest
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import apiserver.ApiServer
 import app.prefs.PreferenceStore
 import app.state.NoAction
@@ -59,20 +62,49 @@
      */
     private fun tap(fragment: TrackingMapFragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
 
+    /** Starts the own GPS session, for participant 5 in race 3. */
+    private fun startOwnSession(fragment: TrackingMapFragment) {
+        runBlocking { fragment.raceViewModel.startTracking(Participant(5, name = "Ann Lee"), Race(3, "10K"), TimingLoop(1), null, GpsTrackingService.Type.DISTANCE) {} }
+    }
+
+    /**
+     * Opens the map with the own GPS session started. Location permission is granted before the
+     * map opens, so the GPS buttons act on the session. Starting tracking already sends one
+     * "Started" state; waiting for it keeps it ahead of whatever the test's taps send.
+     */
+    private fun openWithGpsSession(): TrackingMapFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, fragment) = openTrackingMap(server)
+        startOwnSession(fragment)
+        idleUntil { sent().size == 1 }
+        return fragment
+    }
+
+    /**
+     * The state of each request recorded for participant 5; with no requests it is an empty list,
+     * not null.
+     */
+    private fun sent() = server.liveTracking[5L].orEmpty().map { it["state"] }
+
+    /** The stored session while it is active, null once it is finished. */
+    private fun activeSession(fragment: TrackingMapFragment) = runBlocking { fragment.raceViewModel.gpsSessionRepository.getActiveSession() }
+
+    /**
+     * Taps the stop button and returns the confirmation dialog. The looper must run before
+     * getLatestDialog can return it.
+     */
+    private fun tapStop(fragment: TrackingMapFragment): AlertDialog {
+        tap(fragment, R.id.button_gps_stop)
+        ShadowLooper.idleMainLooper()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The own GPS session's buttons (location access granted): pause, start again and stop (once confirmed), each stored and sent. */
     @Test fun theGpsButtonsPauseStartAndStopTheSession() {
-        // Location permission is granted before the map opens, so the GPS buttons act on the
-        // session.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (_, fragment) = openTrackingMap(server)
-        val viewModel = fragment.raceViewModel
-        // Starting tracking already sends one "Started" state, so sent() grows 1 → 2 after pause,
-        // 3 after start and 4 after the confirmed stop, which matches the list checked at the end.
-        runBlocking { viewModel.startTracking(Participant(5, name = "Ann Lee"), Race(3, "10K"), TimingLoop(1), null, GpsTrackingService.Type.DISTANCE) {} }
-        // sent() lists the state of each request recorded for participant 5; with no requests it
-        // is an empty list, not null.
-        fun sent() = server.liveTracking[5L].orEmpty().map { it["state"] }
-        fun stored() = runBlocking { viewModel.gpsSessionRepository.getActiveSession() }
+        // One "Started" state is sent by now, so sent() grows 1 → 2 after pause, 3 after start and
+        // 4 after the confirmed stop, which matches the list checked at the end.
+        val fragment = openWithGpsSession()
+        fun stored() = activeSession(fragment)
         tap(fragment, R.id.button_gps_pause)
         // The test waits on the request count, because the stored state and the request may not
         // both be done right after the click.
@@ -82,16 +114,46 @@
         idleUntil { sent().size == 3 }
         assertEquals(GpsSessionState.Started, stored()!!.state)
         // stopping asks first: the session runs until the dialog's confirm
-        tap(fragment, R.id.button_gps_stop)
-        // The looper must run before getLatestDialog can return the confirmation dialog.
-        ShadowLooper.idleMainLooper()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = tapStop(fragment)
         // Until confirmation the session is unchanged.
         assertEquals(GpsSessionState.Started, stored()!!.state)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once finished, the session is no longer returned as active, so stored() becomes null.
         idleUntil { stored() == null }
         assertEquals(listOf("Started", "Paused", "Started", "Finished"), sent())
+    }
+
+    /** Cancelling the stop dialog leaves the session started, and it can still be paused. */
+    @Test fun cancellingTheStopKeepsTheSession() {
+        val fragment = openWithGpsSession()
+        val dialog = tapStop(fragment)
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(GpsSessionState.Started, activeSession(fragment)!!.state)
+        // A finish wrongly begun by the cancel may still be on its way; the pause gives the test a
+        // request to wait for, and a "Finished" sent before it would show in the list.
+        tap(fragment, R.id.button_gps_pause)
+        idleUntil { sent().size == 2 }
+        assertEquals(GpsSessionState.Paused, activeSession(fragment)!!.state)
+        assertEquals(listOf("Started", "Paused"), sent())
+    }
+
+    /** A paused session stays paused after a cancelled stop; a confirmed one finishes it without starting it again. */
+    @Test fun aPausedSessionIsFinishedByTheConfirmedStop() {
+        val fragment = openWithGpsSession()
+        tap(fragment, R.id.button_gps_pause)
+        idleUntil { sent().size == 2 }
+        tapStop(fragment).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(GpsSessionState.Paused, activeSession(fragment)!!.state)
+        // The button must ask again: the cancelled dialog would no longer be showing.
+        val dialog = tapStop(fragment)
+        assertEquals(true, dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activeSession(fragment) == null }
+        assertEquals(listOf("Started", "Paused", "Finished"), sent())
     }
 
     /** The following button is tracked and opens the followed profiles. */
@@ -141,7 +203,7 @@
     /** "Show me" focuses the participant of the own GPS session on the map; "reset" clears the map's selection. */
     @Test fun showMeFocusesTheOwnParticipant() {
         val (_, fragment) = openTrackingMap(server)
-        runBlocking { fragment.raceViewModel.startTracking(Participant(5, name = "Ann Lee"), Race(3, "10K"), TimingLoop(1), null, GpsTrackingService.Type.DISTANCE) {} }
+        startOwnSession(fragment)
         // The selected participant comes from the started session; "show me" is tapped only once
         // it is set.
         idleUntil { fragment.raceViewModel.selectedParticipant.value != null }
